When a skewed symbol is only found by the fallback search inside the warped image, the corners reported with its text are in the wrong place unless the candidate happens to sit in the middle of that image. The recentring step stretches only the shorter side of each axis, yet the way back treats the whole axis as scaled evenly. Corners from the fallback search should land on the symbol in the input image, wherever the candidate centre lies. Decoded text, quality and orientation should stay as they are, and so should the pixels the fallback search works on.

The fallback path decodes a symbol in an image that has been recentred and then warped a second time. Its corners therefore have to travel back through each of those steps in reverse. The inner homography takes them to recentred coordinates, which is fine. The next step, from recentred coordinates to the first warped image, is where they go astray.

That step computes deltaX and deltaY as the ratio of the warped size to the recentred size and multiplies every corner by them. This is the inverse of a uniform resize. recenterImage does not perform a uniform resize. On each axis it resamples only the side of the centre that is too short and copies the other side pixel for pixel, so the true inverse has a different slope on each side of the midpoint.

A width of 100 with the centre at x = 30 shows it. The 30 columns to the left are stretched to 70 and columns 30 to 99 are copied after them, giving a width of 140. Recentred x = 70 is by construction the old column 30. The present code multiplies 70 by 100/140 and returns 50, twenty pixels from the point it stands for. A point on the copied side, x = 100 in recentred coordinates, comes back as 71, although that column was copied from column 60. With the new lines the same inputs give 30 and 60.

The mirrored case is wrong in the other direction. With width 100 and the centre at x = 70, columns 0 to 70 are copied unchanged, so x = 50 should come back as 50. Today it becomes 35. On the stretched side, x = 100 becomes 71 today, while the proportional position in the original 30 columns is 70 + 30 * 30 / 70, which truncates to 82. The new lines return 50 and 82.

This matters because the error does not stay local. The runs built here join the list that holds the first-level runs, and the comment after this block of code treats both kinds as being in warped-image coordinates. The outer homography then presumably carries the displaced corners into the input image. ContourFilter consumes the runs from detectCandidates, so anything it does with corner positions inherits the shift. The text itself is decoded before this point and is not affected.

So the inverse has to be piecewise. For one axis with a given length and centre, the recentred midpoint sits at the larger of center and length - center, which I call half. A position before half maps to position * center / half, and a position from half onwards maps to center plus the remainder scaled by (length - center) / half. On the copied side the ratio is exactly one, so the two formulas cover left, right, top and bottom without a branch for which side was short.

One case needs its own answer. recenterImage leaves an axis alone when length / 2 equals the centre, and with an odd length the two sides still differ by one. For length 101 and centre 50, half would be 51, and the formula would bend a coordinate that was never stretched. warpedPosition therefore starts with the same integer test recenterImage uses and returns the position untouched. That also matches today's result there, since the old ratio is 1 when the size does not change.

I considered fixing only the two delta lines and leaving recenterImage as it stands. That would correct the corners, but the stretching rule would then live in eight hand-written copy loops and again, independently, in the inverse. This defect is precisely a forward step and a backward step that disagree. I would rather have the copied pixels read through warpedPosition as well, so that the function taking corners back is the same one that decides where copied columns and rows come from.

Padding the short side instead of stretching it would make the inverse a plain offset, which is tempting. It would also change what findInnerQuad sees, and probably which inner quads are found. The request is about where corners land, so the recentred pixels should stay exactly as they are, and the stretched part keeps going through Resampler.resampleNearest on the same crop with the same target size.

With that in mind, the two branches of each pass collapse into one. In the horizontal pass with the centre at 30, recentred columns 0 to 69 still come from the resampled strip and columns 70 to 139 still come from original columns 30 to 99. With the centre at 70, columns 0 to 70 are copied and columns 71 to 139 come from strip columns 1 to 69, because i % half turns them into the offset from the midpoint. Column 0 of the strip is still skipped in that case, as it is now. The vertical pass follows the same pattern on rows, working on the horizontally adjusted result.

The centre passed to warpedPosition must be the one recenterImage was given. The call site passes center.copy(), and center is still in scope where the corners are mapped, so there is nothing new to carry around. The lengths are those of context.getImage(), the image before recentring. The horizontal pass does not change the height, so using the original height for the vertical inverse is correct.

Corners can fall outside the recentred image, because the inner homography may place a point slightly beyond an edge. Both formulas extend linearly there, so such a point moves on with the slope of its own side. I do the multiplication in double so that a far-off coordinate cannot overflow an int on the way. Results are still truncated to int, as today, so on the stretched side a corner may be off by about a pixel. That is small next to the present error, and finer precision is lost there anyway, since several recentred columns share one source column.

For callers, the visible difference is the corner positions of runs found by the fallback search when the centre is off the middle on at least one axis. Kind, content, quality and orientation are copied onto the new TextRun just as before, and runs from the first-level ShapeDetector pass do not go through this mapping at all.

A test should pin the position mapping on one axis: centre 30 of 100 takes 70 to 30 and 100 to 60, centre 70 of 100 takes 50 to 50 and 100 to 82, and centre 50 of 101 leaves every position alone. A second test should compare the recentred image pixel by pixel with the present output for an off-centre point on each side of both axes. An end-to-end case with an inner symbol well off the middle would be the most convincing, checking that its corners enclose the drawn symbol, though building such an image takes more work.

@@ -5,7 +5,8 @@
  * extractSkewedLines then traces four edges around each candidate along rotated probes, intersects
  * them into a quad, warps the quad upright and passes the result to ShapeDetector. When that finds
  * nothing, it recentres the warped image on the candidate, searches for an inner quad and warps
- * once more. The inherited image and blackPoint are read throughout, and a candidate's radian must
+ * once more; corners found there are taken back through the recentring before the first warp is
+ * undone. The inherited image and blackPoint are read throughout, and a candidate's radian must
  * be set before its quad is built.
  */
 package com.belvovio.signature.internal.aztec.detect;
@@ -152,7 +153,8 @@
                 }
 
                 // recenterImage stretches the warped image so the centre lands at its midpoint,
-                // which findInnerQuad assumes.
+                // which findInnerQuad assumes. The same center is needed again below to take inner
+                // corners back.
                 ImageFrame bounds = recenterImage(context.getImage(), center.copy());
 
                 new Quad(Rect.of(0, 0, bounds.width, bounds.height));
@@ -195,14 +197,13 @@
                     vector1.add(homography.mapPoint(line.getCorners().get(2)));
                     vector1.add(homography.mapPoint(line.getCorners().get(3)));
 
-                    // Recentred coordinates are then scaled by the ratio of the warped to the
-                    // recentred size. For example, widths 100 and 140 give deltaX ≈ 0.714, so x =
-                    // 70 becomes 50; results truncate to int.
-                    float deltaX = ((float)context.getImage().width / bounds.width);
-                    float deltaY = ((float)context.getImage().height / bounds.height);
+                    // Recentring stretched only one side of each axis, so every coordinate goes
+                    // back through warpedPosition. For example, with width 100 and centre 30, x =
+                    // 70 becomes 30; results truncate to int.
                     for(int i = 0; i < vector1.size(); i++){
                         Point2 point = vector1.get(i);
-                        vector1.set(i, new Point2((int)(point.getX() * deltaX), (int)(point.getY() * deltaY)));
+                        vector1.set(i, new Point2(warpedPosition(point.getX(), context.getImage().width, center.getX()),
+                                warpedPosition(point.getY(), context.getImage().height, center.getY())));
                     }
 
                     // The copy keeps kind, content, quality and orientation and replaces only the
@@ -595,96 +596,82 @@
      * Returns an image whose midpoint is center. The shorter side of center is stretched with
      * nearest-neighbour resampling to match the longer side, first horizontally and then
      * vertically, while the other side is copied pixel for pixel. If center already sits at
-     * width/2 and height/2, the input itself is returned.
+     * width/2 and height/2, the input itself is returned. warpedPosition is the way back from the
+     * result's coordinates to those of image.
      */
     private static ImageFrame recenterImage(ImageFrame image, Point2 center){
         ImageFrame result = image;
 
         if (image.width / 2  != center.getX()){
-            // Centre left of middle: with width 100 and x 30, columns 0–29 are stretched to 70,
-            // giving a 140-wide image with x now at 70.
-            if (center.getX() * 2 < image.width){
-                Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(image, new Rect(0, 0, center.getX(), image.height).copy()), new Size(image.width - center.getX(), image.height));
-
-                ImageFrame b2 = new ImageFrame(subImage.width * 2, image.height);
-                for (int i = 0; i < subImage.width; i++){
-                    for (int k = 0; k < subImage.height; k++){
-                        b2.setPixel(i, k, subImage.getPixel(i, k));
+            // With width 100, x 30 stretches columns 0–29 to 70 and x 70 stretches columns 70–99
+            // to 70; both give a 140-wide image with the centre column at half = 70.
+            int half = MathHelper.maxInt(center.getX(), image.width - center.getX());
+            boolean leftShort = center.getX() < half;
+            Rect shortSide = leftShort ? new Rect(0, 0, center.getX(), image.height)
+                    : new Rect(center.getX(), 0, image.width - center.getX(), image.height);
+            Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(image, shortSide), new Size(half, image.height));
+
+            ImageFrame b2 = new ImageFrame(half * 2, image.height);
+            for (int i = 0; i < b2.width; i++){
+                // Column half is always the original centre column, never a stretched one.
+                boolean copied = leftShort ? i >= half : i <= half;
+                int column = copied ? warpedPosition(i, image.width, center.getX()) : i % half;
+                for (int k = 0; k < b2.height; k++){
+                    if (copied){
+                        b2.setPixel(i, k, image.getPixel(column, k));
+                    } else {
+                        b2.setPixel(i, k, subImage.getPixel(column, k));
                     }
                 }
-
-                for (int i = subImage.width; i < b2.width; i++){
-                    for (int k = 0; k < b2.height; k++){
-                        b2.setPixel(i, k, image.getPixel(i - subImage.width + center.getX(), k));
+            }
+
+            result = b2;
+        }
+
+        // The vertical pass works on the horizontally adjusted result, so its width is kept.
+        if (result.height / 2 != center.getY()){
+            int half = MathHelper.maxInt(center.getY(), result.height - center.getY());
+            boolean topShort = center.getY() < half;
+            Rect shortSide = topShort ? new Rect(0, 0, result.width, center.getY())
+                    : new Rect(0, center.getY(), result.width, result.height - center.getY());
+            Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(result, shortSide), new Size(result.width, half));
+
+            ImageFrame b2 = new ImageFrame(result.width, half * 2);
+            for (int k = 0; k < b2.height; k++){
+                boolean copied = topShort ? k >= half : k <= half;
+                int row = copied ? warpedPosition(k, result.height, center.getY()) : k % half;
+                for (int i = 0; i < b2.width; i++){
+                    if (copied){
+                        b2.setPixel(i, k, result.getPixel(i, row));
+                    } else {
+                        b2.setPixel(i, k, subImage.getPixel(i, row));
                     }
                 }
-
-                result = b2;
-            } else {
-                // Centre right of middle: with width 100 and x 70, columns 70–99 are stretched to
-                // 70 pixels, giving a 140-wide image whose left part holds the original columns
-                // 0–70.
-                Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(image, new Rect(center.getX(), 0, image.width - center.getX(), image.height).copy()), new Size(center.getX(), image.height));
-
-                ImageFrame b2 = new ImageFrame(subImage.width * 2, image.height);
-                for (int i = 0; i <= center.getX(); i++){
-                    for (int k = 0; k < image.height; k++){
-                        b2.setPixel(i, k, image.getPixel(i, k));
-                    }
-                }
-
-                // Starts at 1 because column center.x was already copied from the original in the
-                // previous loop.
-                for (int i = 1; i < subImage.width; i++){
-                    for (int k = 0; k < subImage.height; k++){
-                        b2.setPixel(i + center.getX(), k, subImage.getPixel(i, k));
-                    }
-                }
-
-                result = b2;
-            }
-        }
-
-        // The vertical pass works on the horizontally adjusted result, so its width is kept.
-        if (result.height / 2 != center.getY()){
-            if (center.getY() * 2 < result.height){
-                Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(result, new Rect(0, 0, result.width, center.getY()).copy()), new Size(result.width, result.height - center.getY()));
-                ImageFrame b2 = new ImageFrame(result.width, subImage.height * 2);
-                for (int i = 0; i < subImage.width; i++){
-                    for (int k = 0; k < subImage.height; k++){
-                        b2.setPixel(i, k, subImage.getPixel(i, k));
-                    }
-                }
-
-                for (int i = 0; i < b2.width; i++){
-                    for (int k = subImage.height; k < b2.height; k++){
-                        b2.setPixel(i, k, result.getPixel(i, k - subImage.height + center.getY()));
-                    }
-                }
-
-                result = b2;
-            } else {
-                Bitmap subImage = Resampler.resampleNearest(ImageCropper.crop(result, new Rect(0, center.getY(), result.width, result.height - center.getY()).copy()), new Size(result.width, center.getY()));
-                ImageFrame b2 = new ImageFrame(result.width, subImage.height * 2);
-                for (int i = 0; i < result.width; i++){
-                    for (int k = 0; k <= center.getY(); k++){
-                        b2.setPixel(i, k, result.getPixel(i, k));
-                    }
-                }
-
-                for (int i = 0; i < subImage.width; i++){
-                    // Row 0 of the stretched lower part is skipped for the same reason as the
-                    // columns above.
-                    for (int k = 1; k < subImage.height; k++){
-                        b2.setPixel(i, k + center.getY(), subImage.getPixel(i, k));
-                    }
-                }
-
-                result = b2;
-            }
+            }
+
+            result = b2;
         }
 
         return result;
+    }
+
+    /**
+     * Takes a position on one axis of a recentred image back to the axis it was made from, which
+     * had the given length and center. The copied side moves by a plain offset and the stretched
+     * side shrinks in proportion; for length 100 and center 30, 100 becomes 60 and 35 becomes 15.
+     */
+    private static int warpedPosition(int position, int length, int center){
+        // recenterImage leaves such an axis alone, also when length is odd.
+        if (length / 2 == center){
+            return position;
+        }
+
+        int half = MathHelper.maxInt(center, length - center);
+        if (position < half){
+            return (int)((double)position * center / half);
+        }
+
+        return center + (int)((double)(position - half) * (length - center) / half);
     }
 
     /**
